Photos prepared from files only come out upright for the three plain EXIF rotations (90, 180 and 270). Images tagged with one of the mirrored orientations (flip horizontal, flip vertical, transpose or transverse) are treated as if they carried no tag at all. Such photos, which some front cameras and editing apps produce, end up mirrored, and transposed ones also lie on their side. The decode path should honour all eight EXIF orientation values. Callers that need the raw orientation or the full correction should be able to get it, and the existing degree-based helpers should keep returning what they return today.

Today decodeScaled ends by passing the sampled bitmap through rotateBitmap with the degree from getExifRotation, then into compressToSize. getExifRotation reads TAG_ORIENTATION with a default of 1. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and every other value falls through to 0. Its own doc comment says so plainly: a mirrored orientation gives 0. So the decode path cannot correct an image whose tag asks for a flip.

That gap matters more than it looks. EXIF defines eight orientations, and four of them involve mirroring. Values 2 and 4 are pure horizontal and vertical flips. Values 5 (transpose) and 7 (transverse) combine a flip with a quarter turn. For 2 and 4 the photo comes out as a mirror image. For 5 and 7 it also comes out sideways, because the quarter turn is lost along with the flip. A degree alone cannot describe any of these. Any fix that keeps feeding a single int of degrees into rotateBitmap cannot work.

The natural carrier is the Matrix that rotateBitmap already builds. I will add a public method that turns an EXIF orientation value into a Matrix. Value 2 becomes setScale(-1, 1), value 4 becomes setScale(1, -1), and values 3, 6 and 8 become setRotate with 180, 90 and 270. Value 5 becomes setRotate(90) followed by postScale(-1, 1), and value 7 becomes setRotate(270) followed by postScale(-1, 1). Anything else, including NORMAL, UNDEFINED and out-of-range numbers, leaves the matrix as identity.

I checked the two compound cases against the coordinate system, where y grows downward and a positive rotation turns clockwise. Rotating by 90 maps (x, y) to (-y, x), and the post-scale then gives (y, x), which is exactly the transpose that orientation 5 needs. Rotating by 270 maps (x, y) to (y, -x), and the post-scale gives (-y, -x), which is the anti-diagonal transpose that orientation 7 needs. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales need no extra translate.

For the raw value, I will pull the ExifInterface handling out of getExifRotation into a public getExifOrientation. It returns the tag, defaulting to ORIENTATION_NORMAL when the tag is missing or when the constructor throws IOException. ORIENTATION_NORMAL is the same 1 the current code uses as its default. getExifRotation then switches on that value with the same three cases. A missing tag still reads as 1 and gives 0, an unreadable file still prints the stack trace and gives 0, and mirrored values still give 0. That keeps its contract exactly, and I will add a sentence to its doc pointing to the method that also covers mirroring.

One alternative is to widen getExifRotation so that transpose and transverse return 90 and 270. I reject that. It would change a public result that other code may rely on, and it would still drop the flip, leaving those images wrong in a different way. Another alternative is to change rotateBitmap to take the orientation instead of degrees, but it is public and takes a degree, so its signature and behaviour stay.

Instead, rotateBitmap and a new public applyExifOrientation(Bitmap, int) will both go through one private transformBitmap(Bitmap, Matrix). That helper does the createBitmap call with the full source bounds and filtering on. rotateBitmap still builds its matrix with postRotate(degree) on a fresh Matrix and passes the same width, height and filter flag as before, so its output is unchanged. applyExifOrientation mirrors rotateBitmap's null handling by returning null for a null bitmap. That keeps the promise in the header comment that an undecodable file gives null through each step of the chain.

decodeScaled's last line becomes compressToSize(applyExifOrientation(bitmap, getExifOrientation(path))). The sampling logic above it stays as it is. Both limits are 1200, so the choice of sample size does not depend on which way the image will finally face. Applying orientation after sampling, as now, is still correct.

Example one: a file stored 4000x3000 with orientation 5. Today getExifRotation returns 0, so rotateBitmap turns by nothing and the result stays landscape, both sideways and mirrored. With the new lines the matrix is a 90-degree turn plus a horizontal flip. The sampled bitmap's width and height swap, so the output is portrait and reads correctly.

Example two: a file with orientation 2, as a front camera might write. Today the degree is 0 and the picture stays a mirror image. With the new lines it is flipped horizontally and keeps its dimensions. A file with orientation 6 gives the same result as before, a 90-degree turn, because that case builds the same rotation that rotateBitmap built from 90 degrees.

Edge cases: a tag value of 0 (UNDEFINED) or a nonsense value like 9 gives the identity matrix. createBitmap with an identity matrix over the full bounds of an immutable source typically hands back the source itself. The bitmap from BitmapFactory.decodeFile is immutable by default, so nothing extra is copied on the common path. A null or unreadable path behaves in getExifOrientation exactly as it did inside getExifRotation, because the same constructor call and catch are used.

Callers will notice a few things. decodeScaled now mirrors images with orientations 2, 4, 5 and 7, and turns 5 and 7 by a quarter, so for those two the returned width and height swap. Three public methods are new: getExifOrientation, getOrientationMatrix and applyExifOrientation. rotateBitmap, getExifRotation and saveToFile keep their signatures and results. The header comment has to change because it currently says the rotation comes from getExifRotation through rotateBitmap, which will no longer be true.

A test should pin getOrientationMatrix for all eight values. The check is to map the corner points of a 4x2 rectangle and compare them with the expected flips and transposes, especially for 5 and 7. It should also confirm that 1, 0 and an unknown value give the identity. A second check is that getExifRotation still returns 0 for 2, 4, 5 and 7 and the familiar degrees for 3, 6 and 8. A third is that applyExifOrientation with orientation 5 on a 4x2 bitmap yields a 2x4 bitmap whose top-left pixel is the source's top-left pixel, since a transpose keeps that corner fixed.

No new imports are needed, because Matrix and ExifInterface are already imported and all the orientation constants live on ExifInterface.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos from files. decodeScaled reads only the image bounds first and picks a sample
- * size against a 1200-pixel limit. It then decodes the image and rotates it by the EXIF
- * orientation from getExifRotation through rotateBitmap. Last, compressToSize re-encodes the
+ * size against a 1200-pixel limit. It then decodes the image and turns and mirrors it by the
+ * EXIF orientation from getExifOrientation through applyExifOrientation, so all eight EXIF
+ * orientation values come out upright. Last, compressToSize re-encodes the
  * result as JPEG at falling quality until it is about 400 KB and decodes that back. A file that
  * cannot be decoded gives null through each step of that chain.
  */
@@ -58,11 +59,59 @@
         if (bitmap == null) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
         Matrix mt = new Matrix();
         mt.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mt, true);
+        return transformBitmap(bitmap, mt);
+    }
+
+    /**
+     * Turns and mirrors a bitmap so that an image stored with the given EXIF orientation value
+     * shows upright. Transpose and transverse swap width and height, as the quarter turns do.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        return transformBitmap(bitmap, getOrientationMatrix(orientation));
+    }
+
+    /**
+     * Builds the matrix that brings an image stored with the given EXIF orientation upright.
+     * Mirrored orientations flip the image; transpose and transverse also turn it by 90 or 270.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix mt = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            mt.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            mt.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            mt.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            mt.setRotate(90);
+            mt.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            mt.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            mt.setRotate(270);
+            mt.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            mt.setRotate(270);
+            break;
+        }
+        return mt;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix mt) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mt, true);
     }
 
     public static Bitmap decodeScaled(String path) {
@@ -103,7 +152,8 @@
         newOpts.inSampleSize = sampleSize;
         Log.d("newOpts.inSampleSize",newOpts.inSampleSize+"");
         bitmap = BitmapFactory.decodeFile(path, newOpts);
-        return compressToSize(rotateBitmap(bitmap, getExifRotation(path)));
+        // Mirrored orientations are applied too, not only the plain quarter and half turns.
+        return compressToSize(applyExifOrientation(bitmap, getExifOrientation(path)));
     }
 
     /**
@@ -120,34 +170,43 @@
 
     /**
      * Only rotate-90, 180 and 270 map to degrees. A missing tag (read as 1), a mirrored
-     * orientation or an unreadable file gives 0.
+     * orientation or an unreadable file gives 0. Use getExifOrientation with
+     * applyExifOrientation to honour mirrored orientations as well.
      */
     public static int getExifRotation(String filepath) {
         int degree = 0;
+        switch(getExifOrientation(filepath)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            degree = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            degree = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            degree = 270;
+            break;
+
+        }
+
+        return degree;
+
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String filepath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch(orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-
-            }
-        }
-
-        return degree;
-
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
 }
